On the gesture setting screen, Save is available before the device has reported its current value. Pressing it then sends "off", so a device whose setting is on can be switched off by someone who never touched the row. The same happens after a read that the device refuses, or one that arrives without the value. Save should be offered only once the real value has been read, with the loading indicator showing until a reply comes. An incomplete reply must not wipe a row that is already on screen.

The header comment already admits the problem: Save sends whatever `m_enable` holds, and before the read reply arrives that is Java's default, false. The setup code makes the button visible as soon as it is found, so there is a window in which the screen offers to write a value nobody chose and nobody read. For an on/off setting this is worse than a harmless no-op, because false is a perfectly valid instruction to the device.

The window does not close reliably when a reply comes in either. `changeState(2)` runs at the top of the 41226 case, before the JSON is parsed, and it shows Save unconditionally. A read reply with a non-zero Ack therefore leaves the button on screen with `m_enable` still at its default, and so does text that cannot be parsed at all. Hiding the button only until the first reply would miss both cases. What matters is whether a value has been read, not whether something has arrived.

I want that fact held explicitly, so I add a `m_loaded` boolean next to `m_enable`. It becomes true in the same place where `m_enable` takes the device value and never goes back to false for the life of the screen. Turning `m_enable` into a nullable `Boolean` would also work, but every use would then have to consider null, and unboxing it by accident would crash. A second plain field reads more easily in a class written this way.

For the visible side, `changeState` already has what I need. State 1 shows the spinner and hides Save, which is exactly the condition while the first read is outstanding, so the setup code calls it instead of making the button visible. State 2 then stops the spinner as before but shows Save only when `m_loaded` is true. The alternative is to leave the button visible and ignore or reject the press. Ignoring it silently looks broken, and rejecting it properly needs a message text that I would have to add elsewhere. Hiding keeps the rule in one method.

Because state 2 now depends on `m_loaded`, the call has to come after the reply has been handled. If it stayed at the top, the first good read would still see false and leave Save hidden until some later message. I move it below the catch, where it runs for every 41226 message whether parsing succeeds or throws, so the spinner still stops on every reply. If a reply to some other command comes first, the spinner stops early, as it does now, but Save stays hidden until the value itself lands.

The read branch has a related weakness. It clears `m_listXmlParam` first and calls `getBoolean("Enable")` inside the loop. If the field is missing, the exception leaves the list already emptied, and the adapter is probably never told, since its notification presumably follows the loop. A list view whose data changes behind its back can fail on the next layout. Reading the value into a local before the clear means a bad reply throws while the row, `m_enable` and `m_loaded` are all still untouched.

Take a device whose setting is on and a user who presses Save at once. Today `m_enable` is false and the device is told to switch off. With the new lines the button is invisible until the reply with Ack 0 and Enable true arrives; that sets `m_enable` and `m_loaded` to true, and a Save pressed then sends true.

Take next a first reply with Ack 0 and no Enable field. Today the list is cleared, the exception is printed, and Save is on screen holding false. Afterwards the exception is still only printed and the spinner stops, but Save stays hidden. If the same reply follows a good one, the existing row survives and Save remains available, because a known value is still held. A refused read behaves the same way as regards Save.

There are costs. If no reply ever comes, the spinner keeps showing and the user has to leave and reopen the screen to try again, which I prefer to a blind write. Starting an `AnimationDrawable` during creation may also show a still frame on some platform versions until the window is attached; that should be looked at on a device, though the hidden button does not depend on it.

`GestureStatistSwitchTest` switches this setting on and saves. The row it switches is built from a read reply, so Save should be visible by then, but I still have to check that the test delivers that reply before it presses. New tests should pin down that Save is hidden on opening, appears after a good read, stays hidden after a non-zero Ack or a missing Enable, and that a bad reply after a good one keeps both the row and the button.

@@ -3,8 +3,8 @@
  * writes it back when Save is pressed. onCreate sets the device id on NetManage and then asks for
  * the current value. Replies come back to m_handler, which builds the row from a read reply and
  * shows a toast for a write reply. The row callback and the read reply both change m_enable, and
- * Save sends whatever it holds; a Save pressed before the read reply arrives sends Java's default
- * false.
+ * Save sends whatever it holds. Save stays hidden until a read reply has delivered the device
+ * value, so Java's default false is never sent in its place.
  */
 package com.brasazo.activity;
 
@@ -43,6 +43,12 @@
 	 * Set from the read reply and changed by the row 0 callback; Save sends it as it stands.
 	 */
 	private boolean m_enable;
+
+	/**
+	 * True once a read reply has delivered the device value. Until then m_enable is only Java's
+	 * default, and changeState keeps Save hidden.
+	 */
+	private boolean m_loaded;
 
 	private Button m_btnSave;
 	private TextView textView;
@@ -99,8 +105,10 @@
 		});
 
 		m_btnSave = (Button) findViewById(R.id.btn_right);
-		m_btnSave.setVisibility(View.VISIBLE);
 		m_btnSave.setText(R.string.all_save);
+		// Nothing has been read yet, so the spinner is shown and Save is hidden; the read reply
+		// brings Save back.
+		changeState(1);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +136,6 @@
 			// returns false.
 			case 41226:
 				LogUtil.d("CMD_JSON = " + msg.obj);
-				// Runs for every reply, read or write, stopping the animation and showing Save.
-				changeState(2);
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
 					int Cmd = object.getInt("Cmd");
@@ -139,18 +145,22 @@
 						// On Ack 0 the row is rebuilt; any other Ack is turned into a message by
 						// DeviceUtil.getCmdResultJson.
 						if (Ack == 0) {
+							// Read before anything is changed: if "Enable" is missing or is no
+							// boolean, getBoolean throws here, the catch below prints the trace,
+							// and the row, m_enable and m_loaded stay as they were.
+							boolean enable = object.getBoolean("Enable");
 							// Clearing first makes a repeated read reply replace the row instead
-							// of adding a second one. If "Enable" is missing, getBoolean throws,
-							// and the catch below only prints the trace.
+							// of adding a second one.
 							m_listXmlParam.clear();
 							for (int i = 0; i < m_arrayOption.length; i++) {
 								String strValue = "";
 								switch (i) {
 								case 0:
-									strValue = XmlDevice.setBolValue(object
-											.getBoolean("Enable"));
-									// Save sends m_enable, so it starts from the device value.
-									m_enable = object.getBoolean("Enable");
+									strValue = XmlDevice.setBolValue(enable);
+									// Save sends m_enable, so it starts from the device value,
+									// and only from here on may Save be shown.
+									m_enable = enable;
+									m_loaded = true;
 									break;
 								default:
 									break;
@@ -176,6 +186,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs for every reply, read or write, even one that could not be parsed. It comes
+				// after the parsing because Save is shown only if m_loaded has been set.
+				changeState(2);
 				break;
 			}
 			return false;
@@ -183,8 +196,9 @@
 	});
 
 	/**
-	 * State 1 shows the spinner and hides Save, state 2 does the reverse, and any other value
-	 * changes nothing.
+	 * State 1 shows the spinner and hides Save. State 2 hides the spinner and shows Save, but only
+	 * if the device value has been read; otherwise Save stays hidden. Any other value changes
+	 * nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
@@ -196,7 +210,7 @@
 		case 2:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(m_loaded ? View.VISIBLE : View.INVISIBLE);
 			break;
 		}
 	}
